Domain group entries with a JSON null or blank CustomGroupId or Parent end up in the stored parent map as real ids. A null Parent becomes the literal id "null", and a null or blank CustomGroupId gets an entry of its own. Parent lookups then return a parent that does not exist. Null or blank parents should count as having no parent, and entries without a usable group id should be skipped.

In storeParentIdMap each entry is read with getString for CustomGroupId. Parent is read with getString too, but only after a has() check. On Android, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null", and has("Parent") is true for such a key. So {"CustomGroupId":"C0003","Parent":null} stores "C0003" mapped to "null" in quotes. The lookup then probably hands back "null" as if it were a real parent id, instead of the null it gives for a group with no parent. The same happens for a null CustomGroupId: the map gains a key "null" in quotes. A blank or whitespace-only CustomGroupId becomes an empty or space-filled quoted key. That key cannot match any real group. A blank Parent such as "  " is stored as a quoted run of spaces rather than the empty quoted string that means no parent.

I want to keep the current paths where I can. A missing CustomGroupId still throws from getString, so it is still logged through the existing JSON exception handler with the same message. After that call I add one check. If the key is JSON null or the value trims to nothing, the entry is logged with its index and skipped with continue. Skipping fits the documented rule that an entry lacking CustomGroupId is skipped. An empty key would only claim a slot in the map and could never be looked up.

For Parent I add a small private helper, readParentId. It uses isNull, which is true both for a missing key and for JSONObject.NULL, so one check replaces the old has() test. It also turns a whitespace-only value into "". quoteValue then turns that empty result into the two-quote empty value the resolver already treats as no parent. I considered doing this inside quoteValue. But quoteValue also quotes group ids, and it is public, so its behaviour for other input stays as it is. Keeping the change in the reading step leaves it untouched. I do not trim non-blank ids. A value like " C0001" is stored as today, because guessing at trimming could change lookups that work now.

Examples. Take {"CustomGroupId":"C0003","Parent":null}. Today it stores "C0003" mapped to "null", both in quotes. After the change it stores "C0003" mapped to the two-quote empty value, the same as an entry with no Parent key. Take {"CustomGroupId":null,"Parent":"C0001"}. Today it stores a key "null" in quotes. After the change it is logged and left out, so an array holding only that entry stores "{}". Normal entries such as {"CustomGroupId":"C0002","Parent":"C0001"} produce exactly the same map text as before. The saved format under DOMAIN_PARENT_ID_MAP does not change.

The method comment and the comment on the Parent line need updating to describe null and blank handling. Tests should cover: a JSON null Parent, a blank Parent, a null CustomGroupId, and a blank CustomGroupId. They should also check that a missing CustomGroupId still goes through the exception log and that a normal entry's output is byte-for-byte the same.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * An entry that is not an object or lacks CustomGroupId is logged and skipped. A repeated
-     * group id overwrites the earlier one.
+     * An entry that is not an object, or whose CustomGroupId is missing, JSON null or blank, is
+     * logged and skipped. A repeated group id overwrites the earlier one.
      */
     public final void storeParentIdMap(JSONArray domainDataList) {
 
@@ -40,9 +40,13 @@
             try {
                 object = domainDataList.getJSONObject(i);
                 String groupId = object.getString("CustomGroupId");
-                // A missing Parent is stored as an empty quoted string, which makes
-                // resolveParentId return null for that group.
-                String parentId = object.has("Parent") ? object.getString("Parent") : "";
+                if (object.isNull("CustomGroupId") || groupId.trim().isEmpty()) {
+                    Log.e("DomainDataParser", "skipping entry " + i + " without usable CustomGroupId");
+                    continue;
+                }
+                // A missing, JSON null or blank Parent is stored as an empty quoted string,
+                // which makes resolveParentId return null for that group.
+                String parentId = readParentId(object);
                 groupParentIdMap.put(quoteValue(groupId), quoteValue(parentId));
             } catch (JSONException e) {
                 Log.e("DomainDataParser", "JSON exception = " + e.toString());
@@ -69,4 +73,16 @@
         }
         return value.replace( value,"\"" + value + "\"");
     }
+
+    /**
+     * Reads the Parent of an entry. A missing, JSON null or blank Parent gives an empty string,
+     * so quoteValue stores it as two quote characters.
+     */
+    private String readParentId(JSONObject object) throws JSONException {
+        if (object.isNull("Parent")) {
+            return "";
+        }
+        String parentId = object.getString("Parent");
+        return parentId.trim().isEmpty() ? "" : parentId;
+    }
 }
